When optional files fail to download, the step only lists their names in a warning and goes on. A short network drop therefore costs the user those files, and nothing in the step lets them ask for another try. After a failure, the user should see the same list with a yes/no question about downloading those files again, as often as they like. Only the failed files are fetched again, and declining continues the installation without them. A repeated download can be stopped like the first. Someone who has already chosen to stop gets the plain warning, not the question. Agreeing to stop once the downloads have ended should do nothing.

The weak spot is in onDone. It clears downloading, and if the failed array holds anything, it builds a text starting with "Failed to download:" and shows it through Dialogs.showMessageDialog. Then it calls getContext().onEnter whatever happened. The user learns which files are missing at the very moment the step gives up on them, and the only possible response is to acknowledge the warning.

For optional files, carrying on without them is a sensible last resort, and I want to keep it. What is missing is a choice before that point. Many download failures are probably passing ones, such as a dropped connection or a busy server, and a second attempt seconds later has a fair chance. The step already holds all it needs: onDone receives the failed entries as a ResourceContent array, which is exactly the type that Downloader takes as its first argument.

So I let a download happen in rounds. Starting a round moves out of reset into a private method, startRound, which takes the contents, sets the flags and starts a thread around a Downloader with the same callback as now. reset calls it with every gathered link, and onDone calls it with the failed entries when the user says yes. Each round ends in one of the two callbacks, so every way of moving on stays where it already is.

I considered retrying automatically a fixed number of times before bothering the user. That hides the problem for longer, needs a number and a delay that nothing here suggests, and still needs an answer when the last try fails. Asking is simpler and lets someone fix their connection first. It also needs no limit on rounds, because each one begins with an explicit yes.

Looping inside onDone is another option, but it would keep the first callback alive and mix waiting with reporting. A new thread per round matches how the first download is started. The callback starts it and returns, so repeated rounds do not nest on the stack, however many times the user agrees.

Take two failed files named a and b. At present the user gets a message reading "Failed to download:", then " - a" and " - b" on their own lines, and the step moves on once it is dismissed. With the new code the same list is followed by an empty line and "Do you want to download these files again?". A yes starts a round with just a and b, and onEnter is not called yet. If a then arrives and b fails again, the next question names only b. A no at that point calls onEnter, and the installation goes on without b.

When nothing fails, failed is null or has length zero. The present code computes n as 0 and goes straight to onEnter. The new condition tests for null and for a length above zero, so both cases still reach onEnter with no dialog. Closing the question with the window button does not yield YES_OPTION, so it counts as declining, which is the safe reading for optional files.

Stopping needs more care. While downloading is set, isModified asks whether to stop, and a yes calls progress.cancel(). I expect the Downloader to answer with onCancel in most cases, which moves on without any question. It may also finish through onDone with some files in the failed array, and offering a retry to someone who has just chosen to stop would be irritating. A second volatile flag, stopRequested, records that choice. When it is set, onDone shows the plain warning that exists today and moves on.

That flag has to be set before progress.cancel() is called, since the callback may run on the download thread as soon as the cancel takes effect. It is cleared in startRound, so an earlier stop never suppresses the offer for a later download. It is volatile for the same reason as downloading: one thread may write it while another reads it.

There is also a timing gap that is close to harmless now and would matter with rounds. The stop question can stay open while the download finishes behind it. Today a yes still calls progress.cancel() on a CheckTask whose work is over. progress is a final field shared by every round, so a late cancel could carry over into the next one. I therefore check downloading again after the answer and do nothing if the round has ended. A tiny window remains between that check and the cancel, but it is no longer as long as the user takes to read a dialog.

While the retry question is open, downloading is false, exactly as it is while the present warning is open. Closing the wizard at that moment takes the same path as before. Once a new round starts, downloading is true again, so the stop question protects it just as it does the first round, and isModified still returns false in that case.

Two assumptions about other code still have to be checked. Reusing progress requires the Downloader to put the CheckTask back to its starting state when it begins, and to leave it alone after calling onDone. Otherwise the bar might open a second round at its finished position, or the old thread might disturb the new one. It is also worth confirming that Dialogs.showConfirmDialog never answers yes by itself in some unattended mode, because that would repeat a hopeless download without end.

Building the list becomes a small helper, because the warning and the question both need it and the wording should not drift apart. Nothing changes for code that creates the step: the installers and their tests construct it with no arguments, and every new method is private. The comments that describe a single download and a plain listing need rewording, since they would otherwise be wrong.

A test should pin down that a yes starts a download with only the failed entries and does not enter the next step, and that a no or a closed dialog enters it once. It should cover a second failure leading to a second question, and a stop followed by onDone with failures giving the warning alone. The last case is a yes to stopping after the round has ended, where progress must stay uncancelled. These tests need replaceable dialogs and a controllable download, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
- * Works as a wizard step with no visible state of its own: reset gathers the links, a separate
- * thread downloads them while reporting to the CheckTask shown at the top of the panel, and a
- * volatile flag tells isModified whether a download is still running.
+ * Works as a wizard step with no visible state of its own: reset gathers the links, and a separate
+ * thread downloads them while reporting to the CheckTask shown at the top of the panel. Files that
+ * fail can go through further rounds, each on a thread of its own. Two volatile flags tell whether
+ * a round is still running and whether the user has asked to stop it.
  */
 package app.ui;
 
@@ -18,17 +19,23 @@
 /**
  * Downloads the optional files of the chosen products (their download links) with a progress
  * view, then moves on by itself. With nothing to download it moves straight on. Files that fail
- * to download are listed to the user, and the installation goes on without them.
+ * to download are listed to the user, who can have them downloaded again; otherwise the
+ * installation goes on without them.
  */
 public class InstallOptionsStep extends WizardScreen {
 
 	private final JComponent panel;
 	private final CheckTask progress;
 	/**
-	 * Set by reset and cleared by the download callbacks, while isModified reads it, possibly from
-	 * another thread, hence volatile.
+	 * Set when a round of downloads starts and cleared by the download callbacks, while isModified
+	 * reads it, possibly from another thread, hence volatile.
 	 */
 	private volatile boolean downloading;
+	/**
+	 * Set when the user stops a running round and cleared when a round starts. If a stopped round
+	 * still reports failed files, they are listed without an offer to try again.
+	 */
+	private volatile boolean stopRequested;
 
 	public InstallOptionsStep() {
 		JPanel p = new JPanel(new BorderLayout());
@@ -78,9 +85,18 @@
 			return;
 		}
 
-		downloading = true;
 		ResourceContent[] contents = new ResourceContent[links.size()];
 		links.toArray(contents);
+		startRound(contents);
+	}
+
+	/**
+	 * Downloads the given files on a new thread. The first round takes all the links, and each
+	 * later one only the files that failed in the round before.
+	 */
+	private void startRound(ResourceContent[] contents) {
+		stopRequested = false;
+		downloading = true;
 		new Thread(new Downloader(contents, new UpdateCallback() {
 			public CheckTask getUpdater() {
 				return progress;
@@ -92,21 +108,21 @@
 
 			public void onDone(ResourceContent[] failed) {
 				downloading = false;
-				// Each failed file gets a line: for files a and b the message is "Failed to
-				// download:\n - a\n - b\n".
-				int n = failed == null ? 0 : failed.length;
-				if (n > 0) {
-					StringBuffer names = new StringBuffer("Failed to download:\n");
-					for (int i = 0; i < n; i++) {
-						names.append(" - ").append(failed[i].getName()).append("\n");
+				if (failed != null && failed.length > 0) {
+					if (stopRequested) {
+						showFailures(failed);
+					} else if (confirmRetry(failed)) {
+						// The callbacks of the new round move the step on.
+						startRound(failed);
+						return;
 					}
-					Dialogs.showMessageDialog(SwingUtilities.getRoot(getComponent()), names.toString(),
-						InstallerContext2.getInstance().getInstaller().getName(), JOptionPane.WARNING_MESSAGE);
 				}
-				// The step moves on in both cases, so failed files never stop the installation.
+				// Without another round the step moves on, so failed files never stop the
+				// installation.
 				getContext().onEnter(InstallOptionsStep.this);
 			}
 
+			// A cancelled round is final: its files are not offered again.
 			public void onCancel() {
 				downloading = false;
 				getContext().onEnter(InstallOptionsStep.this);
@@ -114,19 +130,52 @@
 		})).start();
 	}
 
+	private void showFailures(ResourceContent[] failed) {
+		Dialogs.showMessageDialog(SwingUtilities.getRoot(getComponent()), listFailures(failed),
+			InstallerContext2.getInstance().getInstaller().getName(), JOptionPane.WARNING_MESSAGE);
+	}
+
 	/**
-	 * While downloading, cancelling stops the downloads and the installation goes on without
-	 * them.
+	 * Lists the failed files and asks whether to download them again. Closing the dialog counts
+	 * as declining.
+	 */
+	private boolean confirmRetry(ResourceContent[] failed) {
+		int result = Dialogs.showConfirmDialog(SwingUtilities.getRoot(getComponent()),
+			listFailures(failed) + "\nDo you want to download these files again?",
+			InstallerContext2.getInstance().getInstaller().getName(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Each failed file gets a line: for files a and b the text is "Failed to download:\n - a\n
+	 * - b\n".
+	 */
+	private static String listFailures(ResourceContent[] failed) {
+		StringBuffer names = new StringBuffer("Failed to download:\n");
+		for (int i = 0; i < failed.length; i++) {
+			names.append(" - ").append(failed[i].getName()).append("\n");
+		}
+		return names.toString();
+	}
+
+	/**
+	 * While downloading, in the first round or a later one, cancelling stops the downloads and the
+	 * installation goes on without them.
 	 */
 	public boolean isModified() {
-		// While downloading this always returns false, whatever the answer; a yes only cancels the
-		// progress task.
+		// While downloading this always returns false, whatever the answer; a yes only stops the
+		// running round.
 		if (downloading) {
 			int result = Dialogs.showConfirmDialog(SwingUtilities.getRoot(getComponent()),
 				"Are you sure you want to stop downloading the optional files?",
 				InstallerContext2.getInstance().getInstaller().getName(),
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (result == JOptionPane.YES_OPTION) {
+			// The round may have ended while the question was open. The progress task is shared by
+			// all rounds, so a late cancel must not reach the next one.
+			if (result == JOptionPane.YES_OPTION && downloading) {
+				// Set first, as the callback may run as soon as the task is cancelled.
+				stopRequested = true;
 				progress.cancel();
 			}
 			return false;
